The live login can end without the view ever hearing back. When the service answers with ret 200 and payload code 0 but the info list is empty, nothing is called: no success and no error. A 200 answer with no payload, or with a null info list, fails inside the success handler instead of reaching the view. Rejected answers with an empty msg show a blank error. Every completed request should end in exactly one view call: success with the first user, or a readable error.

Today the presenter checks connectivity, returns quietly on an empty phone or password, checks binding and then calls `liveUserLogin` on the live service. The interesting part is `successful`. If `model.getRet()` is 200 it reads `model.getData()` into `base`, and if `base.getCode()` is 0 it copies `base.getInfo()` into a fresh `ArrayList` and hands the first element to `liveLoginSuccess`. The two else branches show `model.getMsg()` through `showErrorMessage`.

The first gap is spelled out in the existing comment: with code 0 and an empty info list the view gets no call at all. From the view's point of view the request simply never finishes. Whatever it did when the login started, such as a progress state or a disabled button, stays as it was. There is no user to pass on, so success is impossible, but silence is worse than an error.

The second gap is that `base` is dereferenced without a check. A ret of 200 with a missing data field makes `base.getCode()` throw inside `successful`. Where that exception ends up depends on how `CallBack` wires its methods into the stream. It probably reaches `onError` and shows whatever `HanlerErroPresenter.handlerErro` makes of a null-pointer message, and it may be worse than that. The same applies to `list.addAll(base.getInfo())` when info is null, because `addAll` with a null collection throws as well.

The third gap is smaller. Both rejection branches pass `model.getMsg()` straight to `showErrorMessage`. A service that rejects the login but leaves msg empty or null produces a blank error for the user.

I want every path through `successful` to end in exactly one call on the view. I restructure the nested ifs into early returns. A non-200 ret goes to a rejection message and returns. A payload that is present with a code other than 0 goes to the same rejection message and returns. Otherwise the info list is copied only when it is not null, and an empty result gets its own error. Only after all of that is `list.get(0)` handed to `liveLoginSuccess`. The early-return shape reads in the same order as the header comment describes acceptance, and it leaves no branch where falling through means doing nothing.

A null `base` does not go down the rejection path. A ret of 200 says the request itself succeeded, so the wrapper's msg on such an answer is probably a success text and would make a confusing error. A missing payload and an empty info list amount to the same situation for the view, because the service accepted the request and returned nobody. So both show one fixed message saying that no user was returned. For genuine rejections the wrapper's msg stays the primary text, exactly as today. A small private helper substitutes a fixed fallback only when that msg is empty, so a service that does explain itself is still shown verbatim.

The messages are new string constants in the presenter rather than resource entries. The only resource this presenter reads is `R.string.NetException`, and adding resources means touching files outside this class. The constants sit next to each other at the top of the class with a comment each, so moving them into resources later is a mechanical step.

I deliberately leave the empty phone and empty password returns alone. They are documented as silent, and the presenter is created by `MainActivity`, which implements the view itself. It is quite possible that it triggers this login without the user typing anything, in which case an error toast for missing credentials would be a regression. That part is a separate decision. The connectivity check, the binding check and `onError` also stay as they are.

To show the difference with values, take ret 200, data with code 0 and info empty. Today the list has size 0, the inner `if` is skipped and nothing happens. With the new lines `list.isEmpty()` is true and the view gets `showErrorMessage("Live login returned no user")`. Take ret 200 with data null. Today `base.getCode()` throws. With the new lines the code check is skipped because `base` is null, the info copy is skipped for the same reason, and the same no-user error is shown. Take ret 500 with msg empty. Today the view gets `showErrorMessage("")`, and with the new lines it gets "Live login failed". With ret 500 and msg "account locked" it gets "account locked" in both versions.

The happy path does not change. With ret 200, code 0 and info holding two users, both the old and the new code call `liveLoginSuccess` with the first of them and make no other call. Callers that get a success today still get exactly that.

Two comments become false and need mending. The header comment says a response is accepted when ret is 200 and code is 0, and that only transport errors and rejected responses end in `showErrorMessage`. It now has to mention the at-least-one-user requirement and the third error case. The inline comment inside `successful` that says the view gets no call for an empty info list is replaced by one describing the new error, and the comment about the wrapper's msg gains a sentence about the fallback.

A test should pin down one view call per outcome. For ret 200 with code 0 and a non-empty info list, exactly one `liveLoginSuccess` with the first element and no error. For code 0 with an empty list, a null list, or null data, exactly one `showErrorMessage` with the no-user text and no success. For a non-200 ret or a non-zero code, the wrapper's msg when it is non-empty and the fallback when it is null or empty. The test should also check that no exception escapes `successful` in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Logs into the live service with a phone and password and hands the first LiveUser returned to
  * the view. liveUserLogin checks connectivity, non-empty inputs and binding, then calls
- * liveUserLogin on the live service. A response is accepted only when ret is 200 and the payload
- * code is 0. Transport errors and rejected responses both end in showErrorMessage.
+ * liveUserLogin on the live service. A response is accepted only when ret is 200, the payload
+ * code is 0 and the payload holds at least one user. Transport errors, rejected responses and
+ * accepted responses without a user all end in showErrorMessage.
  */
 package com.zaltevik.student.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LiveLoginPresenter extends BasePresneter<LiveLoginContract.View> implements LiveLoginContract {
+
+    // Shown when the service accepts the login but returns no live user to hand over.
+    private static final String MSG_NO_LIVE_USER = "Live login returned no user";
+
+    // Shown when a rejected response carries no msg of its own.
+    private static final String MSG_LOGIN_REJECTED = "Live login failed";
 
     public LiveLoginPresenter(LiveLoginContract.View view) {
         attachView(view);
@@ -68,33 +75,39 @@
                     public void successful(BaseLiveObject<LiveUserBase> model) {
 
                         // The wrapper's msg is shown both for a non-200 ret and for a payload code
-                        // other than 0.
-                        if(model.getRet() == 200) {
+                        // other than 0. When that msg is empty, a fixed fallback text is shown so
+                        // the view is never left with a blank error.
+                        if(model.getRet() != 200) {
 
-                            LiveUserBase base = model.getData();
-                            if(base.getCode() == 0) {
+                            showLoginFailure(model.getMsg(), MSG_LOGIN_REJECTED);
+                            return;
+                        }
 
-                                List<LiveUser> list = new ArrayList<>();
-                                list.addAll(base.getInfo());
-                                // The info list can hold several users, but only the first is
-                                // passed on. If code is 0 and info is empty, the view gets no call
-                                // at all.
-                                if(list.size() > 0) {
+                        LiveUserBase base = model.getData();
+                        if(base != null && base.getCode() != 0) {
 
-                                    LiveUser user = list.get(0);
-                                    getView().liveLoginSuccess(user);
-                                }
+                            showLoginFailure(model.getMsg(), MSG_LOGIN_REJECTED);
+                            return;
+                        }
 
-                            } else {
+                        List<LiveUser> list = new ArrayList<>();
+                        if(base != null && base.getInfo() != null) {
 
-                                String message = model.getMsg();
-                                getView().showErrorMessage(message);
-                            }
-                        } else {
+                            list.addAll(base.getInfo());
+                        }
 
-                            String message = model.getMsg();
-                            getView().showErrorMessage(message);
+                        // The info list can hold several users, but only the first is passed
+                        // on. An accepted login with no payload or a missing or empty info list
+                        // has no user to hand over, so it is reported as an error instead of
+                        // ending silently.
+                        if(list.isEmpty()) {
+
+                            getView().showErrorMessage(MSG_NO_LIVE_USER);
+                            return;
                         }
+
+                        LiveUser user = list.get(0);
+                        getView().liveLoginSuccess(user);
                     }
 
                     @Override
@@ -103,4 +116,9 @@
                     }
                 });
     }
+
+    private void showLoginFailure(String message, String fallback) {
+
+        getView().showErrorMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
